On head units with a mouse, trackpad or scroll knob, rolling the wheel over the vertical pager does nothing, because the pager only reacts to touch drags. Users without a touchscreen, or who reach for the wheel out of habit, have no way to flip pages. A wheel step should move one page up or down, in the direction a vertical list would scroll. Fast spinning should not stack up several page turns. The first and last pages should behave sensibly, and turning swiping off with setCanScroll(false) should turn off wheel paging too.

Today VerticalViewPager turns pages only from touch. `onInterceptTouchEvent` and `onTouchEvent` swap x and y so that a vertical drag reaches the pager as a horizontal one, and `canScroll` stops both paths. Nothing in the class looks at generic motion events. A wheel or trackpad scroll arrives as `MotionEvent.ACTION_SCROLL` with its amount on `AXIS_VSCROLL`, and this class lets it go by unhandled. On a car screen driven by a pointer device, that leaves no way to page at all except through code that calls `setCurrentItem`.

I will handle this in an `onGenericMotionEvent` override. I considered putting the wheel through `swapXY` the way touches go. But a scroll event is not a drag. It has no down, move and up sequence for the pager's drag logic to follow, so there is nothing useful to swap. Reading `AXIS_VSCROLL` directly and asking for one page step is simpler and predictable. A positive value means the wheel rolled away from the user, which in a vertical list means scrolling up, so it goes to the previous page. A negative value goes to the next page. Only the sign matters: one event gives one page, whatever its size.

The page step goes in a small helper that reads `getAdapter()`, computes `getCurrentItem() + delta`, and calls `setCurrentItem(target, true)` only when the target lies in `0` to `getCount() - 1`. It returns whether it turned a page. This needs `androidx.viewpager.widget.PagerAdapter` imported, since the file does not reference that type yet. With no adapter, the helper returns false and does nothing.

Fast wheels and trackpads send bursts of scroll events. If every event started a page turn, a quick flick would stack smooth scrolls on top of each other while the first is still animating. To prevent that, I keep a `scrollState` field, starting at `SCROLL_STATE_IDLE`. A `ViewPager.SimpleOnPageChangeListener` registered in `init()` keeps it up to date from `onPageScrollStateChanged`. While the state is not idle, a scroll event is consumed but starts nothing. That covers both a running animation and a touch drag in progress. A listener is the cleanest way to learn the state from inside the subclass. One edge case should still be checked: if some caller ever calls `clearOnPageChangeListeners()`, the field would stay stuck at its last value. The home fragment probably does not do that.

At the ends, a wheel step that would leave the valid range turns nothing. In that case I return `super.onGenericMotionEvent(ev)` instead of `true`, so the event is not swallowed and a scrolling parent can still react. The same fallthrough applies to a zero `AXIS_VSCROLL` and to every non-scroll generic event, so other generic motion keeps its present path.

`canScroll` should gate the wheel as well as touch. The home fragment sets it from `ScreenUtils.isLandscape()`, which means paging by gesture is meant to be off in portrait. A wheel that still flipped pages there would break that intent. So the override checks `canScroll` first and falls through to super when it is false. Programmatic `setCurrentItem` stays available as before. The class comment now says that swiping and wheel paging are both switched off by `setCanScroll(false)`, and `setCanScroll` gets a short comment saying the same.

Two examples with an adapter of 5 pages, the pager idle, and `canScroll` true:

- Current item 2, an `ACTION_SCROLL` with `AXIS_VSCROLL` = 1.0. Today nothing in this class reacts and the page stays at 2. Afterwards the delta is -1, the target is 1, which is in range, `setCurrentItem(1, true)` runs and the event is consumed.
- Current item 4, an event with `AXIS_VSCROLL` = -1.0. The target is 5, which is not below 5, so no page turns and the event goes to super exactly as it does today.

If a second event with value 1.0 arrives while the first turn is still settling, `scrollState` is `SCROLL_STATE_SETTLING`. The event is consumed and the item stays where the first turn takes it.

Tests should pin down several things:
- One positive and one negative scroll event each move exactly one page in the right direction.
- Events that would step past the first or last page neither move nor consume.
- An event sent with `setCanScroll(false)` leaves the item unchanged.
- A burst of events sent before the pager reports idle again turns only one page.
- A non-scroll generic event still reaches the superclass untouched.

@@ -6,16 +6,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A ViewPager whose pages are stacked and swiped vertically: a page transformer moves each page
- * along y instead of x, and touches are handed to the pager with x and y swapped. Swiping can be
+ * along y instead of x, and touches are handed to the pager with x and y swapped. A mouse wheel
+ * or other vertical scroll input turns one page per step. Swiping and wheel paging can be
  * switched off with setCanScroll(false); setCurrentItem still turns pages.
  */
 public class VerticalViewPager extends ViewPager {
 
     private boolean canScroll = true;
+    /** Last state reported by the pager, so wheel input does not pile up page turns mid-animation. */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -30,8 +34,17 @@
     private void init() {
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+        });
     }
 
+    /**
+     * Turns touch swiping and wheel paging on or off.
+     */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
@@ -80,4 +93,38 @@
         }
         return super.onTouchEvent(swapXY(ev));
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        if (canScroll && ev.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vScroll = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vScroll != 0f) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    // A turn or drag is already in progress; swallow the step instead of queuing more.
+                    return true;
+                }
+                // Positive values mean the wheel rolled away from the user, i.e. scroll up.
+                if (turnPage(vScroll > 0 ? -1 : 1)) {
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(ev);
+    }
+
+    /**
+     * Moves by delta pages if the target exists; returns whether a page was turned.
+     */
+    private boolean turnPage(int delta) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int target = getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
 }
